The constants class is hard to read. The accepted colour-mode values (black, white, custom) are declared several lines away from the colorMode key, behind a note that calls them "option values rather than keys". A "CONSTANCE" header then splits the input option keys into two groups for no reason, and nothing marks where the result keys begin. The trailing comments on the result keys only repeat the constant names. I want a layout where each option's fixed values sit directly under its key, with one input section and one result section. Every constant must keep its name and value.

This class holds only static final fields. The fields fall into two kinds: keys that callers use to pass input options, and keys under which result values come back. Some input options also accept a fixed set of string or int values. The layout does not show this split. A "DATA" header opens the file. Partway down, after the three colour values, a "CONSTANCE" header starts what looks like a second group. That group is really more input option keys: cameraSwitch, blinkSafety, uiType, and the two customer tips keys. Nothing marks the result keys at all. errorCode, faceCode, faceMsg and sign simply follow the compare-type block.

The colour values are the clearest case of the layout fighting the content. COLOR_MODE is declared among the input keys. BLACK, WHITE and CUSTOM, the only values it accepts, come some lines later. A comment is needed there just to say they are values and not keys. The two other options with fixed values already do this properly. CUSTOMER_TIPS_LOC has CUSTOMER_TIPS_LOC_TOP and CUSTOMER_TIPS_LOC_BOTTOM right under it. COMPARE_TYPE has ID_CARD, SRC_IMG and NONE right under it. So the file's own convention is to put the values below the key, and the colour values are the one exception. Moving them under COLOR_MODE removes the exception. It also removes the apologetic comment, because the position makes the role plain.

With the colour values moved, the "CONSTANCE" header has nothing to separate, so I drop it. I replace the "DATA" header with a short javadoc. It says these are the input option keys and that fixed values sit directly below their key. That covers COLOR_MODE, CUSTOMER_TIPS_LOC and COMPARE_TYPE alike. It does not contradict the existing javadocs on CUSTOMER_TIPS_LOC and COMPARE_TYPE, which explain the "uiType" spelling and the equals comparisons. COLOR_MODE itself gets a one-line javadoc naming its three accepted values. That keeps the information the old comment carried: BLACK, WHITE and CUSTOM are values, not keys.

On the result side, I open the block with a javadoc saying these keys name values handed back to the caller. I also drop the trailing comments "//error code", "//face code", "//face msg" and "//sign", which only repeat the identifiers. The trailing comment on INPUT_DATA is different: it describes the type of the data, so I keep it. Nearby, SIGN and FACE_UPLOAD_VERIFY_SUCCESS have a double space before the equals sign, and FACE_RESULT_LIVE_RATE has the space on the wrong side. I normalise those so the result block reads evenly. USER_IMAGE_STRING is probably also a result or output key, but I cannot tell that from these lines, so I leave it where it is.

I considered splitting the class into nested holder classes, one per option, or turning the value sets into enums. Both would change how callers name the constants. LoginRequest compares compareType against WbCloudFaceContant.NONE, ID_CARD and SRC_IMG. FaceLiveFragment compares getUiType() against CUSTOMER_TIPS_LOC_TOP and CUSTOMER_TIPS_LOC_BOTTOM. Any renaming or wrapping would break those lines. The goal is readability, not a new API, so reordering and commenting inside the same class is the right scope.

Moving declarations is safe here. Every field is a static final initialised with a literal, so each is a compile-time constant, and none refers to another field in the class. Declaration order therefore has no effect on initialisation, and there is no forward-reference concern. Callers in other classes have these values inlined at compile time. Since the values do not change, even code compiled against the old layout sees the same strings and ints.

Some examples. Today, WbCloudFaceContant.BLACK is "black" and COLOR_MODE is "colorMode". Afterwards they are still "black" and "colorMode"; BLACK just appears on the line after a short javadoc and COLOR_MODE. SIGN is "sign" before and after; only the spacing around its initialiser and the trailing comment differ. CUSTOMER_TIPS_LOC stays "uiType", and CUSTOMER_TIPS_LOC_TOP stays 1, so the uiType comparison in the live fragment behaves exactly as now.

Nothing outside this class has to change, because no name, type, modifier or value moves out of the class. The only other place that needs attention is the file's top comment. It says the class holds keys for input options and results plus the accepted values of some options. That stays accurate, so it needs no change.

A test should pin down the values a server or caller relies on. It should read each public constant and assert its string or int, for example "colorMode", "black", "white", "custom", "uiType", 1, 0, "compareType", "idCard", "sourceImage", "none", "errorCode", "faceCode", "faceMsg", "sign", "FACE_UPLOAD_VERIFY_SUCCESS", "liveRate" and "similiraty". A reflective count of the public static fields would also catch a constant dropped by accident during the move.

@@ -7,7 +7,10 @@
 package com.webank.facelight.contants;
 
 public class WbCloudFaceContant {
-    /** DATA **/
+    /**
+     * Keys of the input options. Where an option only accepts a fixed set of values, those
+     * values are declared directly below its key.
+     */
     public static final String INPUT_DATA = "inputData"; //String 传入的数据
 
     public static final String SHOW_SUCCESS_PAGE="showSuccessPage";
@@ -16,7 +19,13 @@
     public static final String IS_SHOW_ENV_CHOOSE="isShowEnvChoose";
     public static final String IS_SIT_ENV = "isSitEnv";
     public static final String IS_ENABLE_LOG="isEnableLog";
+    /**
+     * Accepted values: BLACK, WHITE and CUSTOM.
+     */
     public static final String COLOR_MODE = "colorMode";
+    public static final String BLACK="black";
+    public static final String WHITE="white";
+    public static final String CUSTOM="custom";
     public static final String VIDEO_CHECK = "videoCheck";
     public static final String VIDEO_UPLOAD = "videoUpload";
     public static final String PLAY_VOICE = "playVoice";
@@ -26,13 +35,6 @@
     public static final String ENABLE_CLOSE_EYES = "enableCloseEyes";
     public static final String ENABLE_SIMPLE_EMULATOR_CHECK = "enableSimpleEmulatorCheck";
     public static final String IS_IPV6 = "isIpv6";
-    /**
-     * These three are option values rather than keys.
-     */
-    public static final String BLACK="black";
-    public static final String WHITE="white";
-    public static final String CUSTOM="custom";
-    /** CONSTANCE **/
     public static final String SWITCH_CAM = "cameraSwitch";
     public static final String BLINK_SAFETY = "blinkSafety";
     /**
@@ -54,18 +56,21 @@
     public static final String SRC_IMG = "sourceImage";
     public static final String NONE = "none";
 
-    public static final String ERROR_CODE = "errorCode";    //error code
-    public static final String FACE_CODE = "faceCode";      //face code
-    public static final String FACE_MSG = "faceMsg";      //face msg
-    public static final String SIGN  = "sign";      //sign
+    /**
+     * Keys of the result values handed back to the caller.
+     */
+    public static final String ERROR_CODE = "errorCode";
+    public static final String FACE_CODE = "faceCode";
+    public static final String FACE_MSG = "faceMsg";
+    public static final String SIGN = "sign";
     /**
      * Unlike the camelCase keys around it, this value is its own name in capitals.
      */
-    public static final String FACE_UPLOAD_VERIFY_SUCCESS  = "FACE_UPLOAD_VERIFY_SUCCESS";
+    public static final String FACE_UPLOAD_VERIFY_SUCCESS = "FACE_UPLOAD_VERIFY_SUCCESS";
     public static final String FACE_LOCAL_ERROR = "faceLocalError";
     public static final String SHOW_MSG = "faceShowMsg";
     public static final String IS_RETRY = "isRetry";
-    public static final String FACE_RESULT_LIVE_RATE ="liveRate";
+    public static final String FACE_RESULT_LIVE_RATE = "liveRate";
     /**
      * Readers and writers of this result key must use the exact string as spelled here.
      */
